A sticky event sent through the application class stays on the event bus until another of the same class replaces it or the process ends. A screen opened an hour later is still handed it as if it had just happened, and the application class offers no way to take it back. Callers should be able to withdraw a sticky event by its type and get back what was held, and to send one through `postStickyEvent` with a lifetime in milliseconds, after which it is gone. A newer event must never be cut short by an older one's lifetime. Existing one-argument calls keep working as they do.

`postStickyEvent` does one thing today: it hands the object to `eventBus.postSticky`. The bus then keeps the latest event of each class and gives it to every subscriber that registers later with a sticky method. Nothing beside it lets go of the event. A caller can reach the bus through `getEventBus` and remove it there, but that leaves each screen to handle its own clean-up and offers nothing for an event that is only meaningful for a short while.

I want two things: removal by class, and a lifetime given at the time of posting. Removal is a thin pass to the bus's own `removeStickyEvent`, returning the event that was held, or null if there was none, so a consumer can take and clear in one call. The lifetime fits as a second form of `postStickyEvent` with a `long`, because the caller who sends the event knows best how long it means anything. The one-argument form stays, so `RealNameAuthenticationActivity`, which posts a sticky event that way, compiles and behaves as before.

The awkward part is an old timer meeting a new event. `EventBus.removeStickyEvent(Object)` compares with `equals`, so a timer for the first event also removes a later one that is equal to it, or the very same instance posted again. Checking identity in the timer would solve the first case but not the second. So every sticky post made through this class has to cancel the expiry pending for that event class before it posts, including the one-argument post, since a caller who gives no lifetime expects the event to stay.

A map from event class to pending `Runnable` would do it, but it needs its own locking and tidying. `Handler` already has what I need: `postAtTime` takes a token and `removeCallbacksAndMessages` drops everything queued under that token. The token is compared by reference, and the bus files sticky events under the exact class from `getClass()`, so that class object is a natural key. The handler sits on the main looper, which always exists, and events may be posted from any thread.

Take an event A posted when the uptime clock reads 10000, and a screen that registers at 60000. Under the present lines the screen receives A. With a lifetime of 5000, the expiry is due at 15000, A is removed then, and the screen at 60000 gets nothing. If an equal event B is posted at 12000 without a lifetime, the expiry due at 15000 is cancelled first, so B is still there at 60000.

Order matters in the timed form. If I queued the expiry before posting, a tiny lifetime used from a background thread could run out on the main thread before the bus had stored the event, and the event would then stay for good. Posting first rules that out, and a lifetime of zero or less simply means the event goes as soon as the main thread gets to it. The price is a narrow case: if an equal event is posted from inside the delivery of the first, the expiry queued afterwards applies to it too. I accept that.

Some limits are worth stating. The uptime clock stops in deep sleep, so a lifetime can last longer by the wall clock; for dropping stale interface events that is fine. An enormous lifetime such as `Long.MAX_VALUE` overflows the sum and expires at once, but a caller who wants no limit has the one-argument form. Sticky events posted straight on the bus from `getEventBus` do not pass through here, so they cancel nothing, and I say so in a comment on that getter.

A test should pin down, with a controllable main looper, that a timed event is held before its lifetime and gone after it, that posting the same instance again without a lifetime keeps it past the old deadline, and that a second timed post runs on its own lifetime. It should also check that removal by class returns the held event once and null the next time, and that removing one class leaves another class's expiry in place.

@@ -1,6 +1,9 @@
 package com.bellenix.module_base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,6 +23,10 @@
     private static Context appContext;
     private static BaseApplication instance;
     private static EventBus eventBus = EventBus.getDefault();
+    /**
+     * Runs the pending expiries of sticky events, each queued with its event class as the token.
+     */
+    private static final Handler stickyExpiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every instance and caller shares the one value.
@@ -48,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * Sticky events posted or removed directly on the bus do not cancel an expiry
+     * that postStickyEvent has pending for their class.
+     */
     public static EventBus getEventBus() {
         return eventBus;
     }
@@ -80,9 +91,37 @@
 
     /**
      * 发送粘性事件
+     * Stays on the bus until one of the same class replaces it or it is removed.
      */
     public static void postStickyEvent(Object object) {
+        // An expiry left over from an earlier event of this class must not hit the new one.
+        stickyExpiryHandler.removeCallbacksAndMessages(object.getClass());
         eventBus.postSticky(object);
+    }
+
+    /**
+     * 发送限时粘性事件
+     * Removed from the bus after lifetimeMillis, unless one of the same class replaces it first.
+     * With zero or less it goes as soon as the main thread gets to it.
+     */
+    public static void postStickyEvent(final Object object, long lifetimeMillis) {
+        // Posted before the expiry is queued, so the expiry always finds the event stored.
+        postStickyEvent(object);
+        stickyExpiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.removeStickyEvent(object);
+            }
+        }, object.getClass(), SystemClock.uptimeMillis() + lifetimeMillis);
+    }
+
+    /**
+     * 移除粘性事件
+     * Returns the event that was held for exactly this class, or null if there was none.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        stickyExpiryHandler.removeCallbacksAndMessages(eventType);
+        return eventBus.removeStickyEvent(eventType);
     }
 
     /**
